In the admin role picker, tapping a role makes it the adapter's choice and tells the listener, but the check mark stays on the old row. It only moves when the rows happen to be redrawn, so the screen can show one role checked while another is chosen. The check should move to the tapped role at once. Screens also have no way to ask the list which role is chosen, or to set the choice in code. A current choice without an id should match no row instead of throwing during every bind.

Today the adapter keeps the current choice in `nowItem`. `onBindViewHolder` decides whether a row shows the check by comparing `nowItem.getId()` with the row role's id. The tap handler in `Holder.onClick` assigns the tapped role to `nowItem` and calls `listener.onMyItemClick(nowItem)`, and that is all it does. Its own comment says the check tags only change on the next bind. Nothing asks the adapter to rebind, so the old row keeps its check and the tapped row stays unchecked. That lasts until a scroll recycles the views or `addData` calls `notifyDataSetChanged`. In a single-choice list this is the main piece of feedback, and at the moment it is wrong straight after every tap on an unchecked role.

Take three roles with ids 1, 2 and 3 at positions 0, 1 and 2, and a caller that passes the role with id 1 as the initial choice. Position 0 shows the check. When the user taps position 2, `nowItem` becomes that role and the listener receives it. Position 0 still shows the check and position 2 does not. With the new code the same tap finds the old row, position 0, and the new row, position 2. It asks for exactly those two rows to be redrawn. On rebind, position 0 compares id 3 with id 1 and hides the tag, and position 2 shows it.

The simplest fix is to call `notifyDataSetChanged()` from `onClick`, as `addData` already does. I would rather not do that. It rebinds every row, reloads the check drawable for each one, and drops any item animation. Only two rows change state, so `notifyItemChanged` on those two positions is the right size. To find the old row I need the position of the current choice in `itemList`. I look it up by id, in the same way the bind already matches rows. The alternative is to keep a separate selected-position field. That field would have to be kept in step with `nowItem` through `addData` and through choices set from outside, and a second copy of the same state is exactly where this class already goes wrong.

So the selection logic goes into one private place that replaces the choice and refreshes the rows that actually change. It looks up the old position, assigns the new choice, and looks up the new position. If both are the same row, as when the checked role is tapped again, nothing needs redrawing. Otherwise it notifies each position that is really in the list. A choice that is not in the current list, or a null choice, gives `RecyclerView.NO_POSITION` and is simply skipped. The lookup returns the first row whose id matches. If two rows shared an id, both would show the check on bind but only the first would be refreshed. Role ids are probably unique, so I accept that.

The id comparison moves into a small helper that both the bind and the lookup use. That way "this row is the choice" means the same thing everywhere. Right now the bind calls `nowItem.getId().equals(...)` directly, and the comment next to it admits that a null id on the current choice throws. The catch prints the stack trace and `showTag` is never called. The row then keeps whatever tag state the recycled view had, so a stale check can appear on a random row. The new lookup would also hit that null id on every tap and on every programmatic choice. I cannot leave it throwing there, because `onClick` has no catch around it. The helper therefore treats a missing id, or a missing role on either side, as "not the same role". A choice with a null id now leaves every row unchecked. Rows are no longer left with a stale tag, and nothing is printed. Callers can see this difference, so the task states it.

In `onClick` the guard stays as it is. The selection still only moves when a listener exists and the adapter position is valid, so that condition does not change. The check moves before the listener is called. A listener that reads the adapter's choice, or that finishes the activity, therefore already sees the tapped role.

Screens also need to read and set the choice. `getSelectedItem` returns `nowItem`. `setSelectedItem` routes through the same private method, so a choice made in code moves the check with the same two-row refresh. It does not call the listener, because the change did not come from the user, and calling back into the code that set the value would invite loops. Passing null clears the check. The constructor still takes the initial choice, so the call that builds the adapter with `getRole(getIntent())` keeps working. `addData` is not touched: it still replaces the list and calls `notifyDataSetChanged`, and the bind then resolves the check against the fresh roles by id. The later `addData(list)` call therefore behaves as before.

The comments need mending. The class header says a tap "makes the tapped role the current choice and hands it to the listener", which stays true, but it should now say the check moves at once and mention `setSelectedItem`. The field comment on `nowItem` says the choice is changed by taps. It should also name the setter and say that a role without an id matches no row. The comment in `onClick` about tags changing on the next bind becomes false and is replaced. The comment in the bind about a null id throwing also becomes false and goes. The try/catch stays, since the drawable lookup and `getName` on a null row are still guarded by it.

Edge cases I want covered are these. An empty list: the lookup returns `NO_POSITION` for any choice and nothing is notified. A choice from an earlier load that is no longer in the list: the old position is `NO_POSITION`, so only the new row is refreshed. A tap on the already checked row: the old and new positions are equal and no redraw happens. `setSelectedItem(null)`: only the previously checked row is refreshed and it loses the tag. A role in the list whose own id is null: it never matches, even if the choice's id is also null, because the helper checks the choice's id first and then calls `equals` on it.

A test should build the adapter with the role with id 1 and load the three roles. It should register an adapter data observer and simulate a tap on position 2. It then asserts three things: item-changed notifications arrive for positions 0 and 2 and for no others, `getSelectedItem` returns the role with id 3, and the listener receives that role. A second test should call `setSelectedItem` with a role of id 2 and check that the listener is not called and that positions 2 and 1 are notified. A third should give the choice a null id and bind a row, asserting that the tag is hidden and that no exception is raised.

Nothing else in the class has to change. `getItemCount`, `getData` and `onCreateViewHolder` behave exactly as before. No new imports are needed either: `RecyclerView` is already imported for `NO_POSITION`, and `notifyItemChanged` comes from the adapter base class that `BaseItemClickAdapter` probably extends, given that `notifyDataSetChanged` is already called here.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of admin roles. Each row is a MessageIconItem with the role name, a divider
  * on every row but the last, and a check tag on the role whose id equals the current choice's id.
- * A tap makes the tapped role the current choice and hands it to the listener; addData replaces
- * the whole list and redraws it.
+ * A tap makes the tapped role the current choice, moves the check to it at once and hands it to
+ * the listener; setSelectedItem moves the check the same way without calling the listener.
+ * addData replaces the whole list and redraws it.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin.adapter;
 
@@ -25,8 +26,9 @@
     private List<AdminRole> itemList = new ArrayList<>();
 
     /**
-     * Current choice, given by the caller and changed by taps; when null no row shows the check.
-     * Rows match it by id, not by reference, so an equal role from a fresh load still matches.
+     * Current choice, given by the caller and changed by taps or setSelectedItem; when null no row
+     * shows the check. Rows match it by id, not by reference, so an equal role from a fresh load
+     * still matches; a choice or role without an id matches no row.
      */
     private AdminRole nowItem;
 
@@ -49,6 +51,22 @@
         return itemList;
     }
 
+    /**
+     * The role that currently carries the check, or null when nothing is chosen.
+     */
+    public AdminRole getSelectedItem(){
+        return nowItem;
+    }
+
+    /**
+     * Makes the given role the current choice and redraws only the rows whose check changes.
+     * The listener is not called, since the change does not come from a tap. A null role clears
+     * the check.
+     */
+    public void setSelectedItem(AdminRole item){
+        moveSelection(item);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final MessageIconItem itemTextView;
@@ -64,9 +82,9 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if(listener != null && position != RecyclerView.NO_POSITION){
-                // Only the field and the listener are updated here; the check tags change on the
-                // next bind of the rows.
-                nowItem = itemList.get(position);
+                // The check moves before the listener runs, so a listener that reads the
+                // adapter's choice already sees the tapped role.
+                moveSelection(itemList.get(position));
                 listener.onMyItemClick(nowItem);
             }
         }
@@ -92,14 +110,50 @@
             // Divider on every row except the last: with 3 roles, positions 0 and 1 show it and
             // position 2 does not.
             holder.itemTextView.showBorder(position != itemList.size() - 1);
-            // A null id on the current choice throws here; the catch below only prints it, leaving
-            // the row's title already set.
-            holder.itemTextView.showTag(nowItem != null && nowItem.getId().equals(item.getId()));
+            holder.itemTextView.showTag(isSameRole(nowItem, item));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Replaces the current choice and refreshes the row that loses the check and the row that
+     * gains it; when both are the same row nothing is redrawn, and a row not in the list is skipped.
+     */
+    private void moveSelection(AdminRole item){
+        int oldPosition = indexOfRole(nowItem);
+        nowItem = item;
+        int newPosition = indexOfRole(item);
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first row whose id equals the role's id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfRole(AdminRole role){
+        if(role == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            if(isSameRole(role, itemList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameRole(AdminRole a, AdminRole b){
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
 
     @Override
     public int getItemCount() {
